XML Signature allows a SignatureValue element to carry an optional Id, so that other parts of a document, such as a timestamp or countersignature, can refer to it. Today our SignatureValue gives no way to choose one at creation, set, change or clear it later, or read the one on an existing element; callers must edit the DOM themselves. Please support this. An Id set through the class should be found by the document's own ID lookup, and text unusable as an XML ID should be refused. A missing Id should read as null. SignatureValues created as today must stay without one.

The class covers the content of the element and nothing else. The public constructor passes the document, the local name and the namespace to the superclass, and setValue and getValue deal with the encoded bytes. Nothing in it touches attributes. The XML Signature schema gives SignatureValue exactly one attribute of its own, the optional Id, so that is the one piece of the element this wrapper leaves out.

The gap matters when something has to point at the signature value. A countersignature or a signature timestamp normally refers to the SignatureValue with a same-document reference, a hash sign followed by the Id. Without support here, a caller has to fetch the DOM element, know that the attribute is spelled Id and sits in no namespace, and remember that writing an attribute called Id does not by itself make it an ID as far as the DOM is concerned.

That last point shapes the setter. In a document without a DTD or schema, Document.getElementById ignores an attribute until it has been flagged as an ID. So setId writes the attribute with setAttributeNS and then calls setIdAttributeNS with true. Leaving the second step to callers would give them an Id that shows up in the serialised text but that the lookup misses, which is hard to spot. The lookup only returns elements that are part of the document, so a new SignatureValue becomes findable once it is attached.

I want both a constructor that takes the Id and a setter. XMLSignature creates its child with new SignatureValue(document) and also hands out the object through getSignatureValue(), so somebody working from a complete signature needs to be able to assign the Id afterwards. The new constructor simply delegates to the existing one and then to setId, which keeps the check and the ID flag in one place. The single-argument constructor stays as it is, so the element XMLSignature adds still gets no Id. Generating one automatically would change every signature that is produced, and nobody needs that.

For an absent Id, getAttributeNS returns an empty string, which a caller could easily paste into a reference and end up with a bare hash sign, meaning the whole document. I therefore ask hasAttributeNS first and return null when there is no attribute. Null then has the same meaning in both directions: setId(null) removes the attribute, and removing one that is not there does nothing. It also means the two-argument constructor accepts null and behaves like the old one.

The setter should refuse text that cannot be an XML ID. An ID has to be a name without a colon, so it cannot be empty, start with a digit or contain spaces. The DOM accepts any string as an attribute value, so a bad Id would only surface later, at a validating receiver. An IllegalArgumentException fits, since getInstance already throws that for an unsuitable element, with the same message layout of method name, dash and explanation. The check runs before the element is touched, so a refused value leaves an earlier Id in place.

For the check itself I go character by character: a letter or underscore anywhere, and digits, hyphens and full stops from the second position on. Character.isLetter and Character.isDigit are close to the XML name tables but not identical to them; combining marks, for instance, are refused although XML permits them after the first character. I accept that for values a program picks for itself. Restricting it to ASCII would be stricter than it needs to be, and copying the full XML tables into this class would be out of proportion.

Take new SignatureValue(doc, "sig-1-value"). At present there is no such constructor, and new SignatureValue(doc) gives an element with no attribute from this class. With the change, the element carries Id="sig-1-value", getId() returns that string, and after attachment doc.getElementById("sig-1-value") gives the element. With "1-sig", the character at index 0 is a digit, so isValidId returns false and setId throws before writing anything.

Reading is deliberately more lenient. getInstance wraps a SignatureValue element whatever its Id, and getId reports the attribute as it stands, even if setId would refuse that text. I also do not flag the Id as an ID when wrapping a parsed element. Wrapping is a read operation and should not alter the document's ID table as a side effect. A caller who wants a parsed Id to be found can pass it back through setId, and the comment on getInstance says where the Id can be read.

The value handling needs no adjustment. The setter for the bytes works on child nodes, appending a text node or replacing the content of the existing one, and an attribute is not a child node. The order of setId and setValue therefore does not matter. The signature bytes should not depend on it either, because they are computed over SignedInfo, though an outer signature covering this element will of course see the attribute.

A test should pin down that the single-argument constructor leaves getId() null, that a set Id can be read back and found through getElementById on an attached element, and that a second setId replaces the first while null clears it. It should also check that "", "1-sig", "a b" and "a:b" are refused with the previous Id intact, that an element parsed with an Id reports it, and that getValue() returns the same bytes whether the Id is set before or after them.

@@ -13,18 +13,33 @@
 import org.w3c.dom.NodeList;
 
 /**
- * XMLSignature's SignatureValue element.
+ * XMLSignature's SignatureValue element, with its optional Id attribute.
  */
 public class SignatureValue extends XMLElement
 {
+	// The Id attribute is in no namespace
+	private static final String ID_ATTRIBUTE = "Id";
+
 	/**
-	 * Create a SignatureValue.
+	 * Create a SignatureValue without an Id.
 	 *
 	 * @param doc parent XML Document
 	 */
 	public SignatureValue(Document doc)
 	{
 		super(doc,"SignatureValue","http://www.w3.org/2000/09/xmldsig#");
+	}
+
+	/**
+	 * Create a SignatureValue with an Id.
+	 *
+	 * @param doc	parent XML Document
+	 * @param id	Id of the SignatureValue, or null for none
+	 */
+	public SignatureValue(Document doc, String id)
+	{
+		this(doc);
+		setId(id);
 	}
 
 	private SignatureValue(Element elt)
@@ -66,6 +81,28 @@
 	}
 
 	/**
+	 * Set the Id of the SignatureValue. The attribute is flagged as an ID, so
+	 * that Document.getElementById(String) finds the element.
+	 *
+	 * @param id	Id to set, or null to remove the present one
+	 */
+	public void setId(String id)
+	{
+		if (id != null && !isValidId(id))
+			throw new IllegalArgumentException("SignatureValue.setId(String) - The supplied Id '" + id + "' is not a valid XML ID.");
+
+		Element elt = getElement();
+
+		if (id == null)
+			elt.removeAttributeNS(null,ID_ATTRIBUTE);
+		else
+		{
+			elt.setAttributeNS(null,ID_ATTRIBUTE,id);
+			elt.setIdAttributeNS(null,ID_ATTRIBUTE,true);
+		}
+	}
+
+	/**
 	 * Give the value of the SignatureValue.
 	 *
 	 * @return signature value
@@ -80,7 +117,20 @@
 	}
 
 	/**
-	 * Make a SignatureValue from a DOM element.
+	 * Give the Id of the SignatureValue.
+	 *
+	 * @return Id as it stands in the element, or null if there is none
+	 */
+	public String getId()
+	{
+		Element elt = getElement();
+
+		return elt.hasAttributeNS(null,ID_ATTRIBUTE) ? elt.getAttributeNS(null,ID_ATTRIBUTE) : null;
+	}
+
+	/**
+	 * Make a SignatureValue from a DOM element. If the element has an Id, it
+	 * is left as it is and can be read with getId().
 	 *
 	 * @param elt	the DOM element containing the SignatureValue
 	 * @return SignatureValue representation of the element
@@ -102,4 +152,22 @@
 
 		return new SignatureValue(elt);
 	}
+
+	/**
+	 * Tell whether a text can be used as an XML ID: a letter or underscore,
+	 * followed by letters, digits, underscores, hyphens and full stops.
+	 */
+	private static boolean isValidId(String id)
+	{
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			boolean start = Character.isLetter(c) || c == '_';
+
+			if (!start && (i == 0 || !(Character.isDigit(c) || c == '-' || c == '.')))
+				return false;
+		}
+
+		return id.length() > 0;
+	}
 }
